The merchant detail object hands its delivery and collection flags out only as text, and its photo album only as a list of one-string wrappers. Its own comments tell each caller to compare the text and unwrap every element, so the same small logic is repeated wherever the object is read. Callers should be able to ask the object directly whether delivery or collection is on, where "1" means on and anything else, including a value never set, means off. They should also be able to get the album as plain strings, empty when no album was set. Existing accessors and their values must stay unchanged.

The class is a plain holder, and its header says that no value is parsed, checked or derived here. The cost of that rule shows in two field comments. One says the delivery and collection flags are Strings, so tests against them compare text. The other says that to get a list of strings you call getPhoto_album on every element. Both are instructions for code that each reader of the object has to write again.

That is already happening. The merchant detail screen compares is_delivery and is_collection with the literal "1" in two separate conditions, and it loops over the album by index to collect the inner strings into its banner images. Nothing in the field comment says that "1" is the value that matters, so the meaning of the flags lives outside the class that owns them. I want that knowledge in one place, next to the fields.

For the flags I add hasDelivery and hasCollection, both going through one small private comparison, so the literal appears once in code. For the album I add photoAlbumStrings, which walks the entries in order and copies each inner string into a new list. Changing the field types to boolean or to a list of String would look tidier, but it would break the existing accessors and probably the JSON mapping that fills this object, since the screen builds it from a response through a JSON helper. The raw fields therefore stay exactly as they are.

The names are deliberate. JSON libraries commonly treat methods starting with get or is as properties, so a method called isDelivery or getPhotoAlbumStrings could turn up as an extra key if the object were ever serialised. The has prefix and the bare noun avoid that. I also leave is_vip_have alone: I know of no comparison that establishes which text means yes for it, and guessing "1" would put an unverified rule into the class.

Take is_delivery as an example. With "1", a caller today gets the text "1" and compares it; hasDelivery gives true. With "0" the comparison is false, and so is hasDelivery. With a value that was never set, the getter returns null, so calling equals on it, as the screen does, throws a NullPointerException, whereas hasDelivery returns false because the literal is the receiver. A text such as "true" or " 1" also counts as off, which matches the exact comparison in use now.

For the album, two entries holding "a.jpg" and "b.jpg" come back from getPhoto_album as two wrapper objects, and from photoAlbumStrings as a list of "a.jpg" then "b.jpg". An album that was never set gives an empty list. An entry whose inner string is null contributes a null at its position, so the result has the same size and order as the source and positions still correspond. A null entry in the list itself would still fail, just as it does in a hand-written loop, and I see no reason to hide that.

The returned list is fresh on every call, so adding to it or clearing it does not touch the stored album. That differs from the plain getter, which hands back the shared instance, so the new method's comment says so. Building it each time costs one pass over the album, and I prefer that to a stored copy that could go stale when the setter is called again. The header sentence about nothing being derived stops being true, so I reword it, and the two field comments now point at the new methods instead of telling callers to do the work.

A test should pin down both flag methods for "1", "0" and an unset value, and set only one flag at a time so that a mix-up between the two fields is caught. For the album it should check order, the empty result when nothing is set, and that changing the returned list leaves getPhoto_album untouched. Moving the screen over to these methods can follow separately; until then it keeps working through the accessors it already calls.

@@ -2,11 +2,13 @@
  * Holds the details of one merchant page: identity and type values, rating, distance, address,
  * phone, two status strings, a photo album list and a goods list. The album and goods entries use
  * two static nested classes, so each list element is a small object rather than a bare String.
- * Every field is a String or a List that starts null and is filled only through its setter; no
- * value is parsed, checked or derived here.
+ * Every field is a String or a List that starts null and is filled only through its setter.
+ * Setters and getters pass values through untouched; hasDelivery, hasCollection and
+ * photoAlbumStrings derive their result from the fields on each call.
  */
 package com.ixvonor.niubai.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessDetailResult {
@@ -24,14 +26,14 @@
     private String address;
     private String merchant_mobile;
     /**
-     * Both flags are Strings, so tests against them compare text, and a value that was never set
-     * reads as null rather than false.
+     * Both flags are Strings in which "1" means on. Use hasDelivery and hasCollection to test
+     * them; the getters return the raw text, which is null for a value that was never set.
      */
     private String is_delivery;
     private String is_collection;
     /**
-     * Each album item wraps a single photo_album string; to get a list of strings, call
-     * getPhoto_album on every element.
+     * Each album item wraps a single photo_album string; photoAlbumStrings returns them
+     * unwrapped.
      */
     private List<PhotoAlbumEntity> photo_album;
     private List<GoodsListEntity> goods_list;
@@ -134,6 +136,38 @@
 
     public List<GoodsListEntity> getGoods_list() {
         return goods_list;
+    }
+
+    /**
+     * True only when is_delivery is exactly "1"; any other text or an unset value is false.
+     */
+    public boolean hasDelivery() {
+        return isOn(is_delivery);
+    }
+
+    /**
+     * True only when is_collection is exactly "1"; any other text or an unset value is false.
+     */
+    public boolean hasCollection() {
+        return isOn(is_collection);
+    }
+
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * The album as plain strings, in album order; empty when no album was set. The list is new on
+     * every call, so changing it does not affect the stored album.
+     */
+    public List<String> photoAlbumStrings() {
+        List<String> photos = new ArrayList<String>();
+        if (photo_album != null) {
+            for (PhotoAlbumEntity item : photo_album) {
+                photos.add(item.getPhoto_album());
+            }
+        }
+        return photos;
     }
 
     /**
